The photo picker tests can only play out one story: the user always picks a picture, and the picture always has the same contents. So nothing can show that a second pick replaces the first, or that backing out of the picker leaves a draft or profile usable. Let tests decide what the picked photo contains, or that the user picks nothing. Then cover backing out while creating a memory, adding a photo while editing one, and picking twice or backing out on the female partner's profile. Tests that only name a button must keep working as they do.

The helper pickPhoto takes one argument, the button to tap. It writes the fixed text "photo bytes" into a temp file, grants the permission, registers a cursor for the file's URI, taps the button and answers the picker with RESULT_OK and that URI. Nothing a test passes can alter the answer. That is enough to prove that a photo reaches the backend at all, but it says nothing about which photo arrived, or about what happens when no photo is chosen.

The fixed contents matter more than they seem to. If a test picks twice, both files hold "photo bytes", so an upload of the first file and an upload of the second compare as equal. A screen that kept the stale choice would pass. The URIs would differ, because createTempFile gives each file its own name, but what a test can compare on the backend is the bytes, and those cannot tell the two apart.

The missing cancel is a separate gap in the same place. Backing out of a picker is an ordinary thing for a user to do, and the platform reports it with RESULT_CANCELED and usually no data intent. The app code that receives the result has to cope with that absence. With the helper hard-wired to RESULT_OK and a data URI, that path is never driven through it.

I want both options on the one helper, since the steps before the answer are identical: grant, tap, wait for the request, check that it is ACTION_GET_CONTENT and that no permission was asked. A second helper for cancelling would repeat all of that, and the two could drift. So pickPhoto gains a second parameter, content, typed String? and defaulting to "photo bytes", where null means that the user backs out.

The default keeps existing callers whole. A call such as pickPhoto(R.id.photo_layout) still writes "photo bytes", still registers the file, and still answers RESULT_OK with the file's URI. I considered a boolean flag for cancelling next to a content string, but that permits a meaningless pair, contents given along with a cancel. A nullable content has no such combination, and the KDoc can state the rule in one sentence.

Creating the file and registering its cursor belong together and are only needed when there is a photo, so I move them into a small function, storePhoto, which returns the URI. When content is null it is never called, so a cancelled pick leaves no file and no cursor behind. The cursor itself keeps its overrides; it still closes over the file and answers getString with that file's path.

The order shifts slightly: the permission is now granted after the cursor is registered rather than before. That should make no difference, because both happen before click(button), and the button is what sets the app in motion. The comment about granting up front stays true and moves with its line. At the end of the helper the answer branches on whether there is a photo, and the comment there gains a sentence for the cancelled case.

Take pickPhoto(R.id.btn_pick, "first bytes") followed by pickPhoto(R.id.btn_pick, "second bytes"). Under the present lines such calls cannot be written at all, and two plain calls produce two files that both read "photo bytes", so a check on the upload succeeds whichever file was sent. Under the new lines the upload reads "second bytes" if the last choice wins and "first bytes" if it does not, and only the former passes.

Now take pickPhoto(R.id.photo_layout, null). The content is null, so photo is null, the button is still tapped and the request is still checked, and then the activity receives RESULT_CANCELED with a null intent. Repeating a pick on the same screen is safe for the helper, because each call takes its own request off the queue through nextStartedActivityForResult before answering, so the next wait sees only a fresh request.

For creating a memory, I want the cancel to happen in the middle of a draft. The test types "Picnic", picks May 20, 2023, backs out of the picker, and checks that the detail screen is still current with the text and the date intact. Then it picks a photo holding "picnic bytes" and saves. That second half matters: it shows that a cancelled picker does not leave the button dead, and the stored bytes prove that the later choice is the one used.

I do not assert what the stored image looks like for a memory saved with no photo at all. Whether the backend replacement holds null or an empty string there is something I would have to check first, and a test that guesses would pin an accident. Going on to pick a real photo gives an outcome that can be compared exactly, without leaning on how an absent image is represented.

Editing deserves its own case because it is a different mode of the detail screen, with memoTypeArg at 2, and it saves to an existing memo instead of making a new one. The seeded memo is "Beach day" with no photo set by the test. The test enters edit mode, waits for the text to be filled in, picks "sunset bytes" and saves, then waits for mode 0. It checks both the upload and that the content is still "Beach day", so a photo-only edit cannot wipe the text.

On the profile side I choose the female partner. One test picks twice and expects "second bytes" under avatarFemale. The other backs out and saves, expecting no avatarFemale key. An absence is easy to satisfy by accident: if lastProfile still held the seeded values, the key would be missing too. So that test first checks that birthdayFemale is present, a key it does not seed and which the app probably sends on every save of this profile. That shows that the save itself is being inspected.

These cases depend on app code behind the screens: that the photo area stays tappable after a cancel, that a later pick overrides an earlier one, and that edit mode uploads a new image. I believe each is the intended behaviour, but it still has to be checked by running them. If one fails, the failure points at a real defect in how a user's choice is handled, which is the information the fixed helper could not give.

@@ -84,12 +84,10 @@
         waitForScreen(R.id.memoryDetailFragment)
     }
 
-    /** Grants the photo permission, taps [button], answers the picker with a file the media store knows. */
-    private fun pickPhoto(button: Int) {
+    /** Makes a photo file holding [content] that the media store knows, and returns its URI. */
+    private fun storePhoto(content: String): Uri {
         // A real file with known bytes, so the later upload can be compared with it.
-        val file = File.createTempFile("photo", ".jpg").apply { deleteOnExit(); writeText("photo bytes") }
-        // With the permission granted up front, tapping the button goes straight to the picker.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val file = File.createTempFile("photo", ".jpg").apply { deleteOnExit(); writeText(content) }
         // The cursor answers the DATA query for this URI with the file's path, so the fragment
         // gets a File it can read.
         shadowOf(activity.contentResolver).setCursor(Uri.fromFile(file), object : BaseCursor() {
@@ -98,6 +96,17 @@
             override fun getString(columnIndex: Int) = file.path
             override fun close() {}
         })
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Grants the photo permission, taps [button] and answers the picker with a photo holding
+     * [content]. A null [content] backs out of the picker without choosing anything.
+     */
+    private fun pickPhoto(button: Int, content: String? = "photo bytes") {
+        val photo = content?.let { storePhoto(it) }
+        // With the permission granted up front, tapping the button goes straight to the picker.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         click(button)
         // The picker may start only after the permission check, so this waits instead of asserting
         // at once.
@@ -106,8 +115,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertNull("granted: not asked", shadowOf(activity).lastRequestedPermission)
         // Delivers the file URI as the picker's result, which reaches MergedCallback's image
-        // branch.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // branch. Without a photo it answers as the system does when the user backs out.
+        if (photo == null) shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
     }
 
     @Test
@@ -152,6 +162,28 @@
         assertEquals("photo bytes", String(backend.upload(memo.image)))
         waitUntil("the new row") { rows.childCount == 1 && rowText(0, R.id.title_text) == "Picnic" }
         assertFalse(view(R.id.empty_text).isShown)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheDraft() {
+        openMemories()
+        click(R.id.btn_create)
+        waitForScreen(R.id.memoryDetailFragment)
+        (view(R.id.body_edit_text) as EditText).setText("Picnic")
+        click(R.id.date_text)
+        pickDate(2023, 5, 20)
+        pickPhoto(R.id.photo_layout, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.memoryDetailFragment, navController.currentDestination?.id)
+        assertEquals("Picnic", (view(R.id.body_edit_text) as EditText).text.toString())
+        assertEquals("May 20, 2023", text(R.id.date_text))
+        // The button must still work after the cancelled pick.
+        pickPhoto(R.id.photo_layout, "picnic bytes")
+        click(R.id.btn_create)
+        waitForScreen(R.id.memoryFragment)
+        val memo = account.memos.single()
+        assertEquals("Picnic", memo.content)
+        assertEquals("picnic bytes", String(backend.upload(memo.image)))
     }
 
     @Test
@@ -192,6 +224,22 @@
         assertTrue(backend.requests().contains("PUT /updateDiary/memo0"))
         assertEquals("Beach day, sunset", memo.content)
         waitUntil("the new text") { text(R.id.title_text) == "Beach day, sunset" }
+    }
+
+    @Test
+    fun editAddsAPhotoAndKeepsTheText() {
+        openMemories("Beach day" to 3)
+        openFirstMemory()
+        waitUntil("the memo") { text(R.id.title_text) == "Beach day" }
+        click(R.id.btn_edit)
+        waitUntil("edit mode") { memoTypeArg() == 2 && fragment?.view != null }
+        waitUntil("the text to edit") { (view(R.id.body_edit_text) as EditText).text.toString() == "Beach day" }
+        pickPhoto(R.id.photo_layout, "sunset bytes")
+        click(R.id.btn_create)
+        waitUntil("the return to view mode") { memoTypeArg() == 0 && fragment?.view != null }
+        val memo = account.memos.single()
+        assertEquals("sunset bytes", String(backend.upload(memo.image)))
+        assertEquals("Beach day", memo.content)
     }
 
     @Test
@@ -283,6 +331,39 @@
     }
 
     @Test
+    fun femalePartnerGetsTheLastPhotoPicked() {
+        seedCouple("nicknameFemale" to "Lan", "timelove" to "1577880000000")
+        launch()
+        waitForScreen(R.id.homeFragment)
+        click(R.id.image_female)
+        waitForScreen(R.id.userProfileFragment)
+        waitUntil("the nickname") { (view(R.id.name_edit) as EditText).text.toString() == "Lan" }
+        // Different bytes tell the two photos apart once one of them is uploaded.
+        pickPhoto(R.id.btn_pick, "first bytes")
+        pickPhoto(R.id.btn_pick, "second bytes")
+        click(R.id.save_text)
+        waitForScreen(R.id.homeFragment)
+        assertEquals("second bytes", String(backend.upload(account.lastProfile["avatarFemale"]!!)))
+    }
+
+    @Test
+    fun femalePartnerSavesAfterBackingOutOfThePicker() {
+        seedCouple("nicknameFemale" to "Lan", "timelove" to "1577880000000")
+        launch()
+        waitForScreen(R.id.homeFragment)
+        click(R.id.image_female)
+        waitForScreen(R.id.userProfileFragment)
+        waitUntil("the nickname") { (view(R.id.name_edit) as EditText).text.toString() == "Lan" }
+        pickPhoto(R.id.btn_pick, null)
+        click(R.id.save_text)
+        waitForScreen(R.id.homeFragment)
+        // The birthday was not seeded, so its key shows that this is the save and not the seeding.
+        assertTrue(account.lastProfile.containsKey("birthdayFemale"))
+        assertEquals("Lan", account.lastProfile["nicknameFemale"])
+        assertFalse(account.lastProfile.containsKey("avatarFemale"))
+    }
+
+    @Test
     fun femalePartnerNeedsANameThenSaves() {
         seedCouple("timelove" to "1577880000000")
         launch()
